The SFTP delivery test proves a round trip only with a 29-byte line of plain text, one file per connection. A transfer that handled just the first block, changed line ends or confused two files would still pass. Real deliveries are likely to be packed, larger and sent several at a time.

Please have the live-server test also cover binary content well beyond a single block, and more than one file over the same connection, each coming back byte for byte under its own name. The existing checks on listing, host key and prompt count must stay.

The present round trip writes the text `<CRS_OECD>delivery</CRS_OECD>` to a file, sends it to inbox, looks for its name in the listing, fetches it and compares the two as strings. That is a fair smoke test, but the content is 29 bytes of ASCII with no line break, no zero byte and nothing above 0x7F. It says that the connection works and that a tiny text survives. It says very little about whether the wrapper moves files faithfully.

The weakness comes from size and content together. Any copy loop with a block of usual size reads 29 bytes in one go, so a loop that stops after its first read, or that puts the second block in the wrong place, behaves perfectly here. A transfer that treats the data as text also goes unnoticed, because there is no byte in the payload that such a treatment would touch. And as only one file is sent over the connection, nothing shows that a second transfer on the same connection is independent of the first.

Two examples make this concrete. Suppose a loop copied only a first block of 32,768 bytes. Under the present lines, the 29 bytes arrive whole and the comparison passes. With a payload of 300,001 bytes, 32,768 would come back and the comparison would fail on the length. Or suppose each line feed became a carriage return plus a line feed. The present text has no line feed, so it is equal before and after. In 300,001 random bytes a line feed is expected about 1,170 times, so the result would be longer than what was sent.

I therefore want a second live test that sends two binary files over one connection, one of 300,001 bytes and one of 1,000. The large size is far above a usual block, and it is no multiple of 32,768: nine such blocks make 294,912, which leaves a last piece of 5,089 bytes. So the ordinary blocks and a partly filled last one are both exercised. The small file is there to differ from the large one in length as well as content.

The content needs some care. The obvious filling, each byte taken from its index, repeats every 256 bytes, and block sizes are normally multiples of 256. Two swapped blocks, or one block written where another belongs, would then look exactly right. Random bytes do not have that blind spot. I seed the generator with a fixed number so that every run sends the same bytes and a failure can be repeated; only the file names stay random.

The order of the calls matters too. If I sent and fetched each file in turn, a wrapper that somehow always returned the latest upload would still pass. Sending both first and then fetching the small one before the large one makes each name lead to its own content. I keep both in one test because they need the same connection and the same setup, and because a live server makes every extra connection a cost.

To avoid a second copy of the send, list and fetch steps, I move them into small private helpers that the existing test uses as well. Sending keeps the assertion that the name is listed as a file, with its message, so that check now covers all three uploads. Fetching writes into a separate directory under the temporary one, since the sent file has the same name and must not be what is read back. That directory has to be created tolerantly, because the new test fetches twice; `Files.createDirectory` would throw on the second call, so `Files.createDirectories` is the right call there.

The existing test then compares bytes instead of decoded strings. That is no looser: the expected bytes are the UTF-8 form of the same text, and equal bytes decode to equal strings. It also means one comparison suits text and binary alike, whereas `Files.readString` would throw on most random content before anything could be compared. The count of one question and the look into the known-hosts file after the transfer stay where they are.

The new test is about file content, so its prompt simply accepts the key, and it stores that key in a known-hosts file inside its own temporary directory. It counts no questions, since the first test already pins that down. The refusal test that follows must still start with no prompt; the reset after each test probably takes care of that, and I rely on it the way the first test already does.

There are limits I accept. Nothing in these steps removes an uploaded file, so a full run leaves three files in inbox instead of one, roughly 301 kB in all. The random names keep that harmless for correctness, and I would rather live with it than guess at a way to delete. The larger transfer also takes a little longer, but against a server on the same machine it should be negligible. I leave out an empty file, because what the wrapper should promise there is a separate question. The opening description of the test has to mention the binary round trip, or it would undersell what is checked.

@@ -2,12 +2,14 @@
  * Checks the SFTP wrapper against a live server whose host, port and login come from system
  * properties. On the first connection the trust-on-first-use prompt is asked once, the host key is
  * stored in a temporary known-hosts file, and a file goes up to inbox and comes back down
- * unchanged. A second connection trusts the stored key without asking again. With no prompt set,
+ * unchanged. A second connection trusts the stored key without asking again. Two binary files, one
+ * of them many blocks long, share one connection and come back byte for byte. With no prompt set,
  * an unknown key is refused. The verifier's prompt and file are static, so each test resets them
  * afterwards.
  */
 package ch.section11.tr.sftp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +49,26 @@
         TrustOnFirstUseVerifier.setKnownHostsFile(null);
     }
 
+    private static String uniqueName(String extension) {
+        // A random name keeps this upload from matching a file left in the same server inbox by an
+        // earlier run.
+        return "report-" + UUID.randomUUID() + extension;
+    }
+
+    private void upload(SFtpWrapper sftp, String name, byte[] content) throws Exception {
+        Path payload = Files.write(dir.resolve(name), content);
+        sftp.uploadFile(payload.toString(), "inbox");
+        assertTrue(sftp.getFileDataList("inbox").stream().anyMatch(fd -> fd.isFile && name.equals(fd.name)),
+                "uploaded file is not listed");
+    }
+
+    private byte[] download(SFtpWrapper sftp, String name) throws Exception {
+        // A separate directory, because the file that was sent has the same name.
+        Path downloaded = Files.createDirectories(dir.resolve("downloaded")).resolve(name);
+        sftp.downloadFile("inbox/" + name, downloaded.toString());
+        return Files.readAllBytes(downloaded);
+    }
+
     private SFtpWrapper connect() throws IOException {
         return new SFtpWrapper(USER, PASSWORD, HOST, PORT, false, null, 0, 10_000, false, null, null);
     }
@@ -59,19 +82,13 @@
         // has been increased. The one-element array lets the lambda change the count.
         TrustOnFirstUseVerifier.setPrompt((host, keyType, fingerprint) -> ++asked[0] > 0);
 
-        // A random name keeps this upload from matching a file left in the same server inbox by an
-        // earlier run.
-        String name = "report-" + UUID.randomUUID() + ".xml";
-        Path payload = Files.writeString(dir.resolve(name), "<CRS_OECD>delivery</CRS_OECD>", StandardCharsets.UTF_8);
-        Path downloaded = Files.createDirectory(dir.resolve("downloaded"));
+        String name = uniqueName(".xml");
+        byte[] delivery = "<CRS_OECD>delivery</CRS_OECD>".getBytes(StandardCharsets.UTF_8);
 
         try (SFtpWrapper sftp = connect()) {
-            sftp.uploadFile(payload.toString(), "inbox");
-            assertTrue(sftp.getFileDataList("inbox").stream().anyMatch(fd -> fd.isFile && name.equals(fd.name)),
-                    "uploaded file is not listed");
-            sftp.downloadFile("inbox/" + name, downloaded.resolve(name).toString());
+            upload(sftp, name, delivery);
+            assertArrayEquals(delivery, download(sftp, name));
         }
-        assertEquals("<CRS_OECD>delivery</CRS_OECD>", Files.readString(downloaded.resolve(name), StandardCharsets.UTF_8));
         assertEquals(1, asked[0]);
         assertTrue(Files.readString(knownHosts.toPath()).contains("ssh-"), "host key not stored");
 
@@ -83,6 +100,30 @@
     }
 
     @Test
+    void returnsBinaryFilesOfOneConnectionByteForByte() throws Exception {
+        TrustOnFirstUseVerifier.setKnownHostsFile(dir.resolve("known_hosts").toFile());
+        TrustOnFirstUseVerifier.setPrompt((host, keyType, fingerprint) -> true);
+        // Random bytes, because a repeating pattern could hide a block written in the wrong place.
+        // The fixed seed gives the same bytes in every run.
+        Random random = new Random(11);
+        byte[] large = new byte[300_001];
+        random.nextBytes(large);
+        byte[] small = new byte[1_000];
+        random.nextBytes(small);
+        String largeName = uniqueName(".zip");
+        String smallName = uniqueName(".zip");
+
+        try (SFtpWrapper sftp = connect()) {
+            upload(sftp, largeName, large);
+            upload(sftp, smallName, small);
+            // Both are on the server before the first download, so each name must lead to its own
+            // content.
+            assertArrayEquals(small, download(sftp, smallName));
+            assertArrayEquals(large, download(sftp, largeName));
+        }
+    }
+
+    @Test
     void refusesAnUnknownHostKeyWhenNoOneCanConfirmIt() {
         TrustOnFirstUseVerifier.setKnownHostsFile(dir.resolve("known_hosts").toFile());
         // With a known-hosts file set but no prompt, the key cannot be confirmed, so connecting
